The edit path of the log editor is barely covered by its tests. The one edit test checks the text, the title, the month and the day. It would still pass if saving an edited log reset its year, hour or minute, or moved it to another aquarium. It would also pass if blank text were accepted on edit, or if the date dialog opened on today instead of the stored date. Changing an existing log's date and time is never tested at all. The edit path should be pinned down as firmly as the add path, so regressions there are caught.

The tests drive the editor in two modes. Add mode gets aquarium_id and a request code. Edit mode gets only log_id. Add mode is covered fairly well. One test picks a date and a time through the dialogs, saves, and reads back the year, month, day, hour through getInt1, minute through getInt2, the text, the aquarium id and the cache flag. Another test refuses whitespace-only text and confirms nothing was stored.

Edit mode has a single test, editingAReminderLogKeepsItsTitle. It inserts a log for 2024, month 4, day 3, hour 8 with the text "Old notes\u2021Clean filter". It opens the editor, checks that the title and text are split out, replaces the text and saves. After the save it checks only the result code, the joined text, the month, the day and the cache flag, and that the list holds one entry.

That leaves several ways for the editor to break unnoticed. It could rebuild the entry from a fresh calendar on save, so the hour comes back as the current hour instead of 8. It could drop the minute, or write a different year. The one-entry check does show that no second row was added. It does not show that the row under the original log_id was the one rewritten. Reading the entry back through AquariumDatabase.getLog(logId) pins that down directly.

Blank text is only tested in add mode. In edit mode the editor has already filled the text field, so the refusal path runs with a loaded entry. A guard placed only in the add branch, or a save that skips validation for existing rows, would go unnoticed. A blank edit should show the same log_message_no_text toast and keep the activity open. It should also leave the stored text exactly as it was.

The biggest gap is that nothing opens the date or time dialog while editing. The add test shows that the date dialog feeds Calendar-style months into the entry. Nothing shows that the dialog starts from the stored date when an existing log is edited. Nothing shows that a picked date and time replace the stored ones while the title suffix survives.

I will fill these gaps with test code only. There is a sharper version of the existing edit test and two new cases. I will not add a separate file or a parameterised runner. Both would break the style of this class, which builds each scenario inline with addAquarium and addLog.

Edit mode is now opened in three places, so I add a small openEdit helper next to openAdd. It builds an intent with only log_id. The existing comment, that editing sends no request_code or aquarium_id, moves onto the helper. The existing edit test switches to the helper without changing what it sends.

In the existing edit test I also check that year 2024, hour 8 and minute 0 are kept. The minute is 0 because addLog always fixes it there. I check that the aquarium id is unchanged and that getLog(logId) returns "Sponge rinsed\u2021Clean filter". The comment above those checks only mentions month 4 and day 3, so I widen it to name the year and the time as well. If the editor rebuilt the time from the clock, running at 14:37 would store 14 and 37 and fail the new checks. Today those values pass silently.

The blank-edit case stores a plain log, "Fed the fish", with no separator. I do that on purpose. A reminder log with a title and empty notes may reasonably be treated differently, and I do not want the test to assert a rule I cannot confirm. It sets the text to three spaces and presses save. Then it expects the no-text toast, checks that the activity is not finishing, that getLog(logId) still reads "Fed the fish", and that there is still one log. I leave out the cache flag here. The entry was inserted directly through insertLog, and whether that marks the cache dirty is probably a database detail this test should not rest on.

The date-and-time case starts from the same reminder log as the existing edit test. It clicks log_date and reads the dialog's DatePicker through the public getDatePicker accessor. It expects year 2024, month 4 and day 3, the stored values, in the same Calendar counting the add test documents. The test then moves the date to 2024, 5, 17. It idles the main looper as the add test does, so the date callback runs before the time view is clicked. Then it sets the time to 19:30, idles again, and saves without touching the text.

After the save, getLog(logId) should report month 5, day 17, getInt1 19 and getInt2 30, with the text still "Old notes\u2021Clean filter". The text stays because the field was left as loaded and saving joins it back to the title. searchLogs should still return one entry, and the activities cache should be dirty. If the editor built its pickers from today, the first three checks would fail on any day but 3 May 2024. If it wrote a second row, the size check would fail.

The time dialog's starting hour is not checked through a picker accessor. TimePickerDialog has no public getter for it. The stored time is already covered by the hour and minute checks in the sharpened edit test. Everything new calls only what the file already uses, plus the dialog's getDatePicker accessor: the database helpers, shadowOf, the dialog classes, the string resource, and getInt1 and getInt2 on LogEntry. No import changes, and no existing assertion is loosened or removed.

The header comment at the top of the class still describes the file correctly. Tests open the editor with log_id to edit, set date, time and text through the dialogs and fields, and check the stored LogEntry and the cache flag. The tearDown that closes the shared database still runs after each of the new tests as well.

@@ -71,6 +71,13 @@
         // Request code 5001 travels as an extra because buildActivity starts the editor with no
         // caller.
         intent.putExtra("request_code", 5001);
+        return Robolectric.buildActivity(LogEditActivity.class, intent).setup().get();
+    }
+
+    /** Editing sends only log_id, with no request_code or aquarium_id. */
+    private static LogEditActivity openEdit(long logId) {
+        Intent intent = new Intent();
+        intent.putExtra("log_id", logId);
         return Robolectric.buildActivity(LogEditActivity.class, intent).setup().get();
     }
 
@@ -125,13 +132,25 @@
     }
 
     @Test
+    public void emptyTextIsRefusedWhenEditing() {
+        long aquariumId = addAquarium("Reef");
+        long logId = addLog(aquariumId, 2024, 4, 3, 8, "Fed the fish");
+        LogEditActivity activity = openEdit(logId);
+        ((EditText) activity.findViewById(R.id.log_text)).setText("   ");
+        activity.findViewById(R.id.save_button).performClick();
+
+        assertEquals(activity.getString(R.string.log_message_no_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The stored entry is left exactly as it was.
+        assertEquals("Fed the fish", AquariumDatabase.getLog(logId).getLog());
+        assertEquals(1, AquariumDatabase.searchLogs(aquariumId, null).size());
+    }
+
+    @Test
     public void editingAReminderLogKeepsItsTitle() {
         long aquariumId = addAquarium("Reef");
         long logId = addLog(aquariumId, 2024, 4, 3, 8, "Old notes\u2021Clean filter");
-        Intent intent = new Intent();
-        intent.putExtra("log_id", logId);
-        // Editing sends only log_id, with no request_code or aquarium_id.
-        LogEditActivity activity = Robolectric.buildActivity(LogEditActivity.class, intent).setup().get();
+        LogEditActivity activity = openEdit(logId);
 
         assertEquals("Clean filter", ((TextView) activity.findViewById(R.id.log_title)).getText().toString());
         EditText text = (EditText) activity.findViewById(R.id.log_text);
@@ -142,11 +161,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<LogEntry> logs = AquariumDatabase.searchLogs(aquariumId, null);
         assertEquals(1, logs.size());
-        // Saving joins the new text to the unchanged title with the same separator, and the month
-        // 4 and day 3 are kept.
+        // Saving joins the new text to the unchanged title with the same separator, and the year
+        // 2024, month 4, day 3 and the time 8:00 are kept.
         assertEquals("Sponge rinsed\u2021Clean filter", logs.get(0).getLog());
+        assertEquals(2024, logs.get(0).getYear());
         assertEquals(4, logs.get(0).getMonth());
         assertEquals(3, logs.get(0).getDay());
+        assertEquals(8, logs.get(0).getInt1());
+        assertEquals(0, logs.get(0).getInt2());
+        assertEquals(aquariumId, logs.get(0).getAquariumId());
+        // The row is rewritten in place under its original id.
+        assertEquals("Sponge rinsed\u2021Clean filter", AquariumDatabase.getLog(logId).getLog());
+        assertTrue(AquariumUtils.isActivitiesCacheDirty(aquariumId));
+    }
+
+    @Test
+    public void editingMovesTheLogToItsNewDateAndTime() {
+        long aquariumId = addAquarium("Reef");
+        long logId = addLog(aquariumId, 2024, 4, 3, 8, "Old notes\u2021Clean filter");
+        LogEditActivity activity = openEdit(logId);
+
+        activity.findViewById(R.id.log_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker opens on the stored date, not on today.
+        assertEquals(2024, datePicker.getDatePicker().getYear());
+        assertEquals(4, datePicker.getDatePicker().getMonth());
+        assertEquals(3, datePicker.getDatePicker().getDayOfMonth());
+        datePicker.updateDate(2024, 5, 17);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.log_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        timePicker.updateTime(19, 30);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.save_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, AquariumDatabase.searchLogs(aquariumId, null).size());
+        LogEntry saved = AquariumDatabase.getLog(logId);
+        // The untouched text is joined back to its title.
+        assertEquals("Old notes\u2021Clean filter", saved.getLog());
+        assertEquals(2024, saved.getYear());
+        assertEquals(5, saved.getMonth());
+        assertEquals(17, saved.getDay());
+        assertEquals(19, saved.getInt1());
+        assertEquals(30, saved.getInt2());
         assertTrue(AquariumUtils.isActivitiesCacheDirty(aquariumId));
     }
 
